The mood image picker always lets the user pick nine images, because that number is fixed inside the adapter. A screen with room for fewer, such as one that takes a single cover or adds to an entry that already has pictures, cannot ask for less and would have to discard picks afterwards. Let whoever creates the adapter choose a limit from one to nine, have the warning state that limit, and let the screen read it back. A limit outside that range should be refused. Screens that ask for nothing must keep nine and today's message.

The number nine lives in two places that only matter together: the tap check compares `selectedPaths.size()` with a literal 9, and the toast spells the same digit inside its text. The constructor takes an activity and a list of items and nothing about how many picks are wanted. So the rule belongs to the adapter alone, and a screen that needs three images has no way to say so before the user has already picked too many.

Take picks of [a, b, c] and a tap on d, on a screen that has room for three. Today the check asks whether 3 >= 9, which is false, so the tap falls into the other branch and d becomes a fourth pick. With a limit of three, the check asks whether 3 >= 3, which is true, and d is not among the picks, so the user sees "最多只能选择3张图片" and the list stays at three. The message has to be built from the same value as the comparison, otherwise it would tell the user nine while stopping at three.

The default case must come out identical. With nine picks and a tap on a tenth image, the condition is 9 >= 9 both before and after, and joining the text around the value 9 gives exactly "最多只能选择9张图片". `MoodCameraActivity` creates the adapter with two arguments, so that constructor stays and passes nine on to the new one. Nothing on that screen needs to change.

I prefer a constructor argument to a setter. A limit that could drop while the user is picking raises questions a setter would have to answer: whether to trim the picks, which ones, and whether to redraw. Fixing the value at creation lets the field be final and avoids all of that. The present screen already builds its adapter in code, so a third argument is no burden for a new one.

The upper bound is not arbitrary. `setSelectionIcon` maps indexes 0 to 8 to numbered badges and -1 to the empty circle, so a tenth pick would have index 9 and no badge of its own. A recycled row could then go on showing whatever badge it had before. Allowing more than nine would therefore need new artwork, which is a different piece of work. I name the maximum as a constant and leave a remark beside the badge mapping, so that anyone who later raises one sees that the other has to follow.

The lower bound is one. Zero would give a picker in which every first tap is answered with a warning, and a negative number means nothing at all. I throw `IllegalArgumentException` for anything outside one to nine instead of quietly clamping it. A screen that works out its limit as nine minus the pictures it already has could arrive at zero, and it should decide for itself not to open the picker. Clamping zero to one would let in a picture that the screen has no room for.

Picks can also arrive from outside through `setSelectedPaths`, which keeps the caller's list by reference. That list may be longer than a low limit. Trimming it there would alter a list the caller owns and throw away picks the user made, so I leave it whole and say so in the comment. The tap check already copes, since it uses >= and exempts paths that are picked. With five paths handed in and a limit of three, tapping one of the five still removes it and leaves four, while tapping a new image gets the warning. New picks become possible again once only two remain.

I considered treating a limit of one specially, so that tapping another image swaps the pick instead of warning. It might be pleasant, but it would be a second rule for taps, and nothing in the present behaviour suggests it. With one rule for every limit, the user taps the current pick to clear it and then chooses another, just as happens at nine today.

The adapter should also tell the screen which limit is in force. The activity receives the current count, and a screen that wants to show that count against the maximum would otherwise have to carry its own copy of the number. A plain getter is enough for that. I leave `showCount` as it is, because changing its signature would reach into the activity for no benefit here.

Tests should pin down the two-argument constructor reporting nine and warning with the old text on a tenth pick. They should also cover a limit of three refusing a fourth image with the three in the message, a picked image still being removable at the limit, and an oversized list surviving `setSelectedPaths` untouched. For the bounds, 1 and 9 must be accepted, while 0 and 10 must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a capture entry followed by local images and lets the user pick up to nine of them. Each
+ * Shows a capture entry followed by local images and lets the user pick up to nine of them, or
+ * fewer when the adapter is created with a lower limit. Each
  * picked image carries a badge showing its place in the pick order. Picks are held as paths in
  * selectedPaths, and getView works out each row's highlight and badge from that list. A tap adds
  * or removes the path and redraws all rows, so the badges renumber. Every getView call also
@@ -35,6 +36,12 @@
  * 心情相机适配器
  */
 public class MoodCameraAdapter extends BaseAdapter {
+    /**
+     * Highest limit an adapter accepts, and the one used when none is given. It equals the number
+     * of numbered badges in setSelectionIcon.
+     */
+    public static final int MAX_SELECTION = 9;
+
     private LayoutInflater inflater;
     /**
      * Held by reference; updateItems clears and refills this same list.
@@ -43,12 +50,29 @@
     private MoodCameraActivity activity;
     // 放点击选中图片的路径
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    // 最多可选择的图片数量
+    private final int selectionLimit;
+
+    /**
+     * Creates an adapter that lets the user pick up to MAX_SELECTION images.
+     */
+    public MoodCameraAdapter(MoodCameraActivity activity, ArrayList<ImageVideoBean> items) {
+        this(activity, items, MAX_SELECTION);
+    }
 
     /**
      * The inflater is taken from the activity once, so getView can inflate without using the
      * parent.
-     */
-    public MoodCameraAdapter(MoodCameraActivity activity, ArrayList<ImageVideoBean> items) {
+     *
+     * @param selectionLimit the most images that taps may pick, from 1 to MAX_SELECTION
+     * @throws IllegalArgumentException if selectionLimit is outside that range
+     */
+    public MoodCameraAdapter(MoodCameraActivity activity, ArrayList<ImageVideoBean> items, int selectionLimit) {
+        if (selectionLimit < 1 || selectionLimit > MAX_SELECTION) {
+            throw new IllegalArgumentException(
+                    "selectionLimit must be from 1 to " + MAX_SELECTION + ", but was " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -133,11 +157,11 @@
         viewHolder.adapterCameraItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断是否已经选择了9张图片
-                if (selectedPaths.size() >= 9 && !selectedPaths.contains(item.imagePath)) {
-                    // Reached only when nine paths are already picked and this one is not among
-                    // them; tapping an already picked image still removes it at the cap.
-                    ToastUtils.show(ReaderApplication.getAppContext(), "最多只能选择9张图片");
+                // 判断是否已经达到选择上限
+                if (selectedPaths.size() >= selectionLimit && !selectedPaths.contains(item.imagePath)) {
+                    // Reached only when the limit is already used up and this path is not among
+                    // the picks; tapping an already picked image still removes it at the cap.
+                    ToastUtils.show(ReaderApplication.getAppContext(), "最多只能选择" + selectionLimit + "张图片");
                 } else {
                     // 判断是否选中了
                     if (selectedPaths.contains(item.imagePath)) {
@@ -165,7 +189,8 @@
     private void setSelectionIcon(ImageView view, int index) {
         // index is the path's place in selectedPaths: 0 to 8 pick the numbered badges, and -1 (not
         // picked) picks the empty circle. For example, the third pick, index 2, gets
-        // pic_selected_three.
+        // pic_selected_three. MAX_SELECTION follows from this range, so raising it needs more
+        // badges here.
         switch (index) {
             case 0:
                 view.setImageResource(R.mipmap.pic_selected_one);
@@ -228,8 +253,16 @@
     }
 
     /**
+     * 获得最多可选择的图片数量
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
      * Replaces the list reference, so later taps modify the caller's list. It then redraws so
-     * highlights and badges follow the new picks.
+     * highlights and badges follow the new picks. A list longer than the selection limit is kept
+     * whole; taps can then only remove picks until fewer than the limit remain.
      */
     public void setSelectedPaths(ArrayList<String> paths){
         this.selectedPaths = paths;
